The wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number must sit out the whole countdown before requesting a code for the correct one. If the registration screen is closed or recreated, the countdown is forgotten and the same number can request again at once.

The wait should follow the number that was sent the code. Another number is free immediately, with the button's original look, and returning to the first number, even after the screen or process is recreated, shows its remaining time. The wait should last 60 real seconds, without the extra second at zero.

The resend countdown lives entirely in the activity instance. The field duration starts at 60, a successful response sets it to 60 again, and runnable lowers it by one per tick through handler. Nothing in that state records which phone number received the code, although the click handler has the number in its local phone.

This has two consequences for the person registering. First, the button is locked for every number, not only for the one that was used. Second, the lock disappears with the instance, because a new activity starts with a fresh duration, a fresh handler and no running tick. So the wait is too strict after a typing mistake and too lax after a recreation.

Take a code sent to 13800000000, when the user meant 13800000001. Under the present code the success branch greys the button, calls setClickable(false) and starts the ticks. Correcting the field only calls confirmInit, so the label keeps running through 重新获取(60), 重新获取(59) and so on. The correct number cannot request a code until duration reaches -1. Under the new code the change of text looks up 13800000001, finds no deadline for it, and puts the button back to its initial label, colours and clickable state at once.

Now take the same number after leaving. If the screen is closed 20 seconds after the code for 13800000000 arrives and is then opened again, the present code has no memory of the request, and the button is free as soon as the number is typed. With the new code, typing the eleventh digit finds the stored deadline with about 40 seconds left. The button then turns grey and shows 重新获取(40).

The natural model is therefore a deadline per number instead of one counter per activity. I keep a map from phone number to the SystemClock.elapsedRealtime() value at which that number may be sent another code. The map sits in the companion object beside titlee, which is already state shared by all instances. The runnable becomes a function of the current field and the clock, so every path that needs the button refreshed can simply run it.

Saving duration in the instance state alone would be smaller, but it would solve only recreation. It would still lock the wrong number, and it would do nothing when the screen is closed and opened anew, since no instance state is handed over in that case. Clearing the countdown on every text change would free a corrected number, but it would also let someone delete and retype one digit to skip the wait for the same number.

The process can also die while the user is in the messaging app reading the code, and the companion object dies with it. For that case I write the deadlines into a nested Bundle in onSaveInstanceState and read them back in onCreate. When the process has survived, the map may be newer than the saved copy, so restoring only fills in numbers that the map lacks. elapsedRealtime counts from boot and not from process start, so a saved value keeps its meaning in the new process.

The clock matters as well. The present countdown counts ticks, and delayed handler messages run on uptime, which stands still during deep sleep, so the countdown can stretch well past a minute. It also shows 60 down to 0 and only frees the button on the run after that, which takes about 61 seconds. A deadline compared with elapsedRealtime includes sleep and ends 60 seconds after the response arrives. The response arrives after the server has handled the request, so a server limit of one minute, if there is one, should probably have passed by then too.

For the display I round the remaining milliseconds up. With 60000 left the label says 60 and the next tick is due in 1000 milliseconds. If a tick runs late and finds 58996 left, the label says 59 and the next delay is 996, so lateness does not accumulate. With 500 left the label says 1, and the following run finds nothing left and enables the button. A zero is therefore never displayed.

A number whose wait is over and a number that was never sent a code need different looks. The former keeps today's result: main colour, clickable, label 重新获取. For the latter, saying "get again" would be wrong, so I remember the text and colours that getCodeTv has from the layout and put those back. They have to be read in onCreate before anything changes the button, which is why that happens right after the title is set.

Only one chain of ticks may exist at a time. Today that holds because a request cannot be made while the button is disabled, but now every change of the phone field also triggers a run. A small helper therefore removes any queued tick and then runs runnable directly. Running it directly instead of posting it also keeps today's behaviour that the button is disabled before the success callback returns. If handler is already null, the helper does nothing, so the !! inside runnable stays safe.

Order inside onCreate matters too. Setting a click listener makes a view clickable, so the first refresh must come after ClickUtil.click(getCodeTv). Tying the refresh to the text subscription on phoneEdit satisfies this, because that subscription comes later and emits the current text immediately. After a recreation the framework restores the field's text after onCreate, and that change triggers the refresh with the real number.

The success callback stores the deadline under the number that was requested, not under whatever the field contains when the response arrives. If the activity is destroyed in between, the deadline is still recorded, although a new instance that is already open picks it up only at its next change of the phone field. I accept that narrow gap. The map gains one short entry per number that was sent a code, which is negligible for one process. LoginActivity sets titlee and then starts this screen, and neither step is affected.

A test should pin down the states per number: a fresh number shows the layout's label, a number just sent a code shows 60 and is not clickable, and switching to another number and back shows the reduced remainder. It should also check that the button is free once 60 seconds have passed. Recreating the activity with an emptied map and a saved Bundle should give the same remainder. Finally, quick repeated changes of the phone field should leave a single pending tick.

@@ -1,18 +1,21 @@
 /*
  * Drives phone-number registration. The user requests an SMS code and fills in a password, name
  * and ID card number. The activity then posts a registration request and logs in with the same
- * credentials. A successful code request starts a countdown in which runnable reposts itself
- * through handler every second, lowering duration until it falls below zero and re-enables the
- * button. Text-change subscriptions on the four inputs call confirmInit, whose checked state on
+ * credentials. A successful code request sets a deadline for the number it was made for, and
+ * runnable reposts itself through handler until that deadline has passed and the button is enabled
+ * again. Deadlines outlive the activity, and the number in phoneEdit decides which one is shown.
+ * Text-change subscriptions on the four inputs call confirmInit, whose checked state on
  * confirmCtv gates the submit click. After registration, login() reads the phone and password
  * fields again, stores token, user, company and menus, and opens MainActivity.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -43,29 +46,75 @@
     private var page = 1
     var user_id: Int = 0
     var TAG = "RegisterActivity"
-    // Seconds left on the resend countdown; set to 60 before each countdown and decremented by
-    // runnable.
-    var duration = 60
+    // Seconds left before the number in phoneEdit may be sent another code, as of the last run of
+    // runnable; 0 when the button is enabled.
+    var duration = 0
+    // Text and colours that the layout gives getCodeTv, shown for a number that was sent no code.
+    private var codeIdleText: CharSequence = ""
+    private lateinit var codeIdleColors: ColorStateList
     // Nullable so onDestroy can drop it; onDestroy removes pending callbacks before nulling it, so
     // no queued tick reaches the !! below.
     var handler: Handler? = Handler()
     val runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Each tick shows duration before decrementing it, so starting from 60 the label
-            // counts 60 down to 0 over about 61 seconds, and the run with duration -1 restores the
-            // colour, clickability and plain label.
-            if (duration < 0) {
+            val deadline = resendDeadlines[phoneEdit.text.toString().trim()]
+            if (deadline == null) {
+                // No code was sent to this number, so the button looks as it did at the start.
+                duration = 0
+                getCodeTv.setTextColor(codeIdleColors)
+                getCodeTv.setClickable(true)
+                getCodeTv.text = codeIdleText
+                return
+            }
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                duration = 0
                 getCodeTv.setTextColor(GlobalUtil.getColor(R.color.mainColor))
                 getCodeTv.setClickable(true)
                 getCodeTv.text = "重新获取"
-            } else {
-                getCodeTv.text = "重新获取(${duration})"
-                duration -= 1
-                handler!!.postDelayed(this, 1000)
-            }
-        }
-    }
+                return
+            }
+            // Rounded up, so the label counts 60 down to 1 and never shows 0.
+            duration = ((millisLeft + 999) / 1000).toInt()
+            getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
+            getCodeTv.setClickable(false)
+            getCodeTv.text = "重新获取(${duration})"
+            // Waits until the shown second is over, so a late tick does not delay the next ones.
+            handler!!.postDelayed(this, millisLeft - (duration - 1) * 1000L)
+        }
+    }
+
+    // Shows the state of the number now in phoneEdit. Drops a queued tick first, so there is never
+    // more than one chain of ticks; does nothing once onDestroy has dropped the handler.
+    private fun refreshCodeButton() {
+        val tickHandler = handler ?: return
+        tickHandler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    // The process may be reclaimed while the user reads the code in another app, so the deadlines
+    // are saved along with the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    // Only fills in numbers that are missing: if the process survived, resendDeadlines is at least
+    // as recent as the saved copy.
+    private fun restoreDeadlines(savedInstanceState: Bundle?) {
+        val deadlines = savedInstanceState?.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            if (!resendDeadlines.containsKey(phone)) {
+                resendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+    }
+
     // One stateless filter instance, shared by both password fields, that strips spaces and
     // newlines from typed or pasted text.
     val filter: InputFilter = SpaceAndNewlineFilter
@@ -97,6 +146,10 @@
         Log.e(TAG, "onCreate")
         // Title is read from the companion field, so it can be set before this activity starts.
         titleBar.setTitle(titlee)
+        // Read before anything changes the button, because runnable puts these values back.
+        codeIdleText = getCodeTv.text
+        codeIdleColors = getCodeTv.textColors
+        restoreDeadlines(savedInstanceState)
         ClickUtil.click(getCodeTv) {
             val phone = phoneEdit.text.toString().trim()
             //检查手机号是否符合规则
@@ -116,14 +169,11 @@
                     val isSuccess = codeBean.isSuccess
                     if (isSuccess) {
                         user_id = codeBean.getUserId()
-                        getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
-                        // Resend stays disabled until runnable sees duration below zero and
-                        // re-enables it.
-                        getCodeTv.setClickable(false)
-                        duration = 60
-                        // Resetting duration first makes each successful request restart the count
-                        // at 60.
-                        handler?.post(runnable)
+                        // phone is the number the request was made for, so the wait is stored for
+                        // it even if the field has changed or the activity is gone by now.
+                        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        // Disables the button and starts the countdown for that number.
+                        refreshCodeButton()
                     } else {
                         val message = codeBean.message
                         // A toast appears only when the server sent no message; a non-empty
@@ -168,12 +218,15 @@
         }
 
         // Every change in any of the four fields re-evaluates the confirm state; RxTextView also
-        // emits the current text on subscribe, so the state is set once at startup.
+        // emits the current text on subscribe, so the state is set once at startup. The phone field
+        // also decides which resend wait getCodeTv shows; this has to stay after the click setup of
+        // getCodeTv, which makes the button clickable.
         RxTextView.textChanges(phoneEdit)
             .subscribe(object : Consumer<CharSequence> {
                 @Throws(Exception::class)
                 override fun accept(charSequence: CharSequence) {
                     confirmInit()
+                    refreshCodeButton()
                 }
             })
 
@@ -341,5 +394,16 @@
          * Shared by all instances; onDestroy sets it to null.
          */
         var titlee: String? = "注册"
+
+        // Time between two codes to the same number, in milliseconds.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Key of the nested Bundle that holds resendDeadlines in the saved instance state.
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+
+        // For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+        // it may be sent another. Shared by all instances, so closing the screen does not end the
+        // wait; passed deadlines stay, as they mark the number as one that already had a code.
+        private val resendDeadlines = HashMap<String, Long>()
     }
 }
